If the address list fails to load and nothing has been loaded yet, the screen stays blank, with no empty-state view. If the error comes without a message, the toast is empty. Failures should leave a clear screen and always show a readable message.

Today onError closes the loading dialog, stops both swipe spinners and passes msg straight to ToastUtil.show. The empty-state view is only installed from getAddressList, when a successful response yields an empty list. So when the very first load fails, the adapter is probably left with no rows and no empty view, and the user sees a blank area. The message is also passed through untouched. A null or blank msg, which some transport failures probably produce, gives an empty toast or possibly a failure inside ToastUtil.

I want the empty view shown whenever a failure leaves the list empty. The inflation code is already written inline in getAddressList, so I move it into one small private helper, showEmptyView, and call it from both places. That keeps the layout and the AdapterUtils call identical in the success-but-empty case and the failure case. Copying the two lines would be simpler, but the two copies could drift apart. When the list still holds rows from an earlier successful load, I leave it alone. Stale but real addresses are more useful than an empty view, and the toast already explains the failure.

For the message, I only substitute a fallback when msg is null or blank after trimming. Every real server message is shown exactly as today. onError answers both the list load and deleteCustomerAddress, so the fallback must not say "load". I use a neutral "操作失败，请稍后重试" and append the code, which is currently ignored, so different failures can be told apart. An empty list cannot produce a delete, so the empty-view branch only ever fires for load failures.

Examples. With onError(500, "服务器错误") on an empty list, the current code toasts "服务器错误" over a blank list. The new code toasts the same text and shows view_empty. With onError(-1, null) on a list of three addresses, the current code toasts null. The new code toasts "操作失败，请稍后重试(-1)" and keeps the three rows. A test should pin down both of these cases and check that a non-blank message is passed through unchanged.

@@ -134,8 +134,7 @@
         // An empty result shows the empty view through AdapterUtils instead of rows.
         if (list.size() == 0) {
 
-            View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
-            AdapterUtils.setAdapterView(emptyView, this, adapter);
+            showEmptyView();
         } else {
 
             adapter.setNewData(list);
@@ -172,7 +171,20 @@
         dissDialog();
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
+        // A failed load with nothing shown yet would otherwise leave a blank screen.
+        if (list.size() == 0) {
+            showEmptyView();
+        }
+        // Some failures arrive without a message; show a generic one instead of an empty toast.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "操作失败，请稍后重试(" + code + ")";
+        }
         ToastUtil.show(this, msg);
+    }
+
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        AdapterUtils.setAdapterView(emptyView, this, adapter);
     }
 
 
